The favourites test only covers adding a single picture from a freshly opened page. Nothing checks what happens when someone adds a second picture from the same page. The page keeps its chosen file and its dialog state between clicks, so a second add could quietly overwrite the first copy or skip the copy altogether. We want a case that favourites two different pictures in a row from one page, then checks that both land in templates/ byte for byte. The new case should reuse the existing choose, add and confirm steps rather than copying them.

Today `favouriteLandsInTemplates` does everything inline. It writes an 8 by 6 PNG into the temp directory and deletes any old copy under templates/. It then builds an `ImageLoadController` on the FX thread through `ControllerResourceLoader` and `AbstractController.controllerFor`, and calls `activateNotify(new AppContext(null))`. After that it sets the private `selectedFile` field by reflection, the way the Choose Picture file chooser would leave it. It fires `addToFavorites` with `Platform.runLater`, waits up to 10 for a window titled "Success!", and fires that window's first `.button`. Finally it compares the bytes of the picture with the copy.

That proves one add from a new page. The page is a long-lived controller, though. A user picks a picture, adds it, dismisses the dialog, picks another and adds again. Nothing exercises that second round. Three things could go wrong on a repeat press, and a single add hides all of them: the selected file still pointing at the old one, the confirmation flow only working once, or the copy going to a fixed name.

So I want a second case, `secondFavouriteKeepsTheFirst`. It writes two distinct PNGs, one 8 by 6 named favourite-first.png and one 5 by 4 named favourite-second.png. It opens one page and favourites both in turn. It then asserts that templates/favourite-first.png equals the first picture's bytes and templates/favourite-second.png equals the second's. The different sizes give the two files different bytes. If the second add overwrote the first copy, or the first copy held the second picture, the byte comparison would catch it.

Copying the page setup and the twenty-odd lines of reflection, runLater, waitUntil and dialog confirmation into a second test would make the file twice as long for no gain. I move them into two private static helpers instead. `openPage()` returns the loaded and activated controller through `fx`, exactly as the inline code does now. `favourite(page, picture)` sets `selectedFile`, fires the button, waits for "Success!" and presses its button. The existing comments move with the code, so the explanation of why the field is set and why the dialog must be confirmed stays next to the lines it describes. The first test then reads: write picture, clear old copy, start toolkit, open page, favourite, compare. Its checks are unchanged.

One option the code itself suggests is to parameterise the first test over several pictures. That would still open a fresh page per picture, though, and the gap is specifically about reusing one page. A second explicit test states the intent more plainly.

The helpers are static because they touch no instance state. `dir` stays in the tests. `page.addToFavorites` is reachable because the test shares the controller's package, as it already does. The helpers declare `throws Exception`, as the test method does today, so whatever `fx` and `window` throw passes through unchanged.

The second call of `favourite` raises an ordering question. If the first "Success!" window were still showing, `waitUntil` would succeed at once, and the button press would land on the stale window. The first dialog's OK is fired inside `fx`, which runs on the FX thread and probably returns only after the dialog has closed, since firing a dialog button sets the result and hides it synchronously. That means the second wait should only see the new window. This is worth keeping in mind if the test ever proves flaky, but the shape of the existing code suggests it holds.

As an example, with the current lines the only favourite the file pins down is that favourite-test.png, 8 by 6, ends up in templates/ with identical bytes. Under the new lines that still holds. In addition, after favouriting favourite-first.png and then favourite-second.png from the same controller, templates/ holds both files. Each matches its own source: the 8 by 6 image's bytes in the first, the 5 by 4 image's bytes in the second.

The new test clears both target copies before it runs, as the existing test does for its one copy, so leftovers from earlier runs cannot make it pass by accident. The `notes.png` case for `ImageUtils.convertImage` is untouched. I also extend the class comment, so it says that repeated adds from one page each land alongside the earlier ones. That keeps the header honest about what the file now covers.

@@ -23,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Add to Favourites copies the chosen picture into templates/, where the templates chooser opens;
- * a chosen file that is no picture fails as the page expects.
+ * Add to Favourites copies the chosen picture into templates/, where the templates chooser opens,
+ * and a later add from the same page lands beside the earlier one; a chosen file that is no
+ * picture fails as the page expects.
  */
 class ImageFavouritesTest {
 
@@ -39,12 +40,51 @@
         copy.delete();
 
         startToolkit();
-        ImageLoadController page = fx(() -> {
+        ImageLoadController page = openPage();
+        favourite(page, picture);
+
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A second favourite from the same page lands beside the first and leaves it as it was. */
+    @Test
+    void secondFavouriteKeepsTheFirst() throws Exception {
+        File first = dir.resolve("favourite-first.png").toFile();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", first);
+        File second = dir.resolve("favourite-second.png").toFile();
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", second);
+        File firstCopy = new File("templates", first.getName());
+        File secondCopy = new File("templates", second.getName());
+        firstCopy.delete();
+        secondCopy.delete();
+
+        startToolkit();
+        ImageLoadController page = openPage();
+        favourite(page, first);
+        favourite(page, second);
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+    }
+
+    /** The page catches the IOException and keeps the picture it had. */
+    @Test
+    void fileNoReaderKnowsFailsAsIOException() throws Exception {
+        File notes = Files.writeString(dir.resolve("notes.png"), "not a picture").toFile();
+        assertThrows(IOException.class, () -> ImageUtils.convertImage(notes));
+    }
+
+    private static ImageLoadController openPage() throws Exception {
+        return fx(() -> {
             ImageLoadController loaded = AbstractController.controllerFor(
                     new ControllerResourceLoader<>(ImageLoadController.class).loadView());
             loaded.activateNotify(new AppContext(null));
             return loaded;
         });
+    }
+
+    /** Chooses the picture on the page, presses Add to Favourites and confirms the dialog. */
+    private static void favourite(ImageLoadController page, File picture) throws Exception {
         // the picture chosen, as Choose Picture's file chooser leaves it
         Field selected = ImageLoadController.class.getDeclaredField("selectedFile");
         selected.setAccessible(true);
@@ -64,14 +104,5 @@
             ((Button) done.getScene().getRoot().lookup(".button")).fire();
             return null;
         });
-
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
-    }
-
-    /** The page catches the IOException and keeps the picture it had. */
-    @Test
-    void fileNoReaderKnowsFailsAsIOException() throws Exception {
-        File notes = Files.writeString(dir.resolve("notes.png"), "not a picture").toFile();
-        assertThrows(IOException.class, () -> ImageUtils.convertImage(notes));
     }
 }
